Loading "more" for the two community lists always works out the next page number as if every page holds 20 items. That number is fixed inside the action, so a screen whose backend pages hold a different number of items asks for the wrong page: it repeats pages it already has or skips some. The load-more variant should accept a page size from whoever creates it, keep 20 as the default so existing screens behave exactly as now, and reject a size that is zero or negative when the action is built rather than failing later.

The action has two behaviours, and which one you get depends only on the order of the constructor arguments. The variant 0 constructor takes the scope first and always asks for page 1 of both lists, which is a restart. The variant 1 constructor takes the loading state first and the scope third. Whenever a list's boolean flag is true, it works out the next page from the current item count and starts a load for that page. The calculation appears twice, once per list, and both copies divide the list size by a literal 20 and add one. The comment beside the first copy says "20 items per page", so the assumption is deliberate. It just cannot be changed.

That is a real limitation. The action exists to page through a backend. Nothing in the class ties it to a backend that returns exactly 20 rows, and the launch helpers are told only a page number, never a size. If a list is served in pages of 15, then after three pages the list holds 45 items. Today 45 / 20 + 1 is 3, so the action asks for page 3 again and the list gets duplicates. With a page size of 15 the result is 45 / 15 + 1 = 4, which is the correct next page. With pages larger than 20 it goes the other way. At 30 per page, after one page of 30 the current code computes 30 / 20 + 1 = 2, which happens to be right. After two pages, 60 items, it computes 60 / 20 + 1 = 4 and skips page 3. So the mismatch shows up either as repeats or as gaps, depending on the direction.

The fix that follows from the code is to make the divisor a property of the action instead of a literal. I am adding a public constant DEFAULT_PAGE_SIZE with the value 20 and a final int pageSize field. Both invoke branches then divide by this.pageSize. The field is final, like every other field in the class, because the action is built once per composition and never changed afterwards.

The harder question is how to supply the value without breaking argument-order dispatch. Callers pick the variant today by where the scope and loading state sit, and the existing 13-argument constructors have to keep compiling and keep their meaning. So I leave both signatures alone. The variant 0 constructor just sets pageSize to the default. Variant 0 always passes page 1 and never divides, so giving it its own overload would add a parameter that does nothing. The variant 1 constructor becomes a one-line delegation, this(..., DEFAULT_PAGE_SIZE), to a new variant 1 constructor that takes the same thirteen arguments in the same order plus a trailing int pageSize. A trailing int cannot be confused with either existing signature, and it keeps the rule that the position of the scope decides the variant. Putting the int first or in the middle would blur that rule for anyone reading a call site.

I also considered putting the page size on the launch helpers, or having the helpers return the size they used. That would touch code outside this class. It would also change how the helpers are called from other places, and the only thing that needs the size is the next-page calculation, which lives here. Keeping it in the action is the smallest change that solves the problem.

The new constructor checks its argument. A page size of zero would give a division by zero on the first load-more call, probably in a click or scroll handler far from where the action was built. A negative size would give a page number of zero or less once the list holds at least as many items as the size's absolute value. So pageSize <= 0 throws IllegalArgumentException right away, with the bad value in the message. The check comes before any field is assigned, which Java allows for final fields because the constructor never completes normally on that path. The delegating constructor always passes 20, so it never reaches the throw.

Some things stay exactly as they are. The flag checks still unbox the Boolean and still throw on null or a non-Boolean value, as the existing comment says. The two lists are still checked independently, so one call can still advance neither list, one, or both. Argument order into launchLoadOnce and launchRefreshOnce is unchanged. Integer division still rounds down, so a partial last page gives the same page number again. That is today's behaviour, and the has-more flag is probably what stops further calls in that case. Both lists in one action share a single pageSize, which matches the present code where both use 20. A caller that needs different sizes per list would need two actions. I am not adding that, because the class models the pair as one unit.

There are comments to fix. The header comment describes the second variant as loading "the next page of each list" and should now say that the page number comes from the list size and a page size that defaults to 20. The inline "20 items per page" comment would become false and now refers to pageSize. The javadoc on the original variant 1 constructor gets a sentence saying it uses the default, and the new constructor's javadoc states that the size must be positive.

For callers, the 13-argument constructors behave as before. A variant 1 action built with them gets pageSize 20, so 45 items still gives page 3. The only new visible parts are the public constant, the public pageSize field, the extra constructor, and the exception for a non-positive size on that constructor. The call sites that create the action with a trailing 0 or 1 match neither the old constructors nor the new one, since they pass ten arguments, so nothing about them changes.

A test should pin down several cases. A variant 1 action built with the old constructor has pageSize 20 and requests page 3 for a 45-item list whose flag is true. One built with pageSize 15 requests page 4 for the same list. With both flags true and different item counts, each list gets its own next page computed with the shared size. Building with 0 or -5 throws IllegalArgumentException, and a variant 0 action still requests page 1 for both lists whatever the item counts. A flag of false should still skip its list entirely.

Beyond those places nothing else in the class needs to change. invoke still returns KotlinUnit.INSTANCE on both paths, and the variant switch keeps its shape.

@@ -3,7 +3,9 @@
  * one for a refresh flow. Both loads are launched in the given coroutine scope with the context
  * and login callback. The constructor used sets the variant: the first loads page 1 of both lists
  * unconditionally, and the second loads the next page of each list only while that list's boolean
- * flag state is true. Each list has its own items, page, error and has-more states plus its flag.
+ * flag state is true. The next page number is worked out from the list size and a page size, which
+ * is 20 unless the second variant is given another. Each list has its own items, page, error and
+ * has-more states plus its flag.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadMoreAction implements Function0 {
+    /** Items per page assumed when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int variant;
     public final Context context;
     public final MutableState error;
@@ -30,6 +35,7 @@
     public final MutableState refreshItems;
     public final MutableState refreshPage;
     public final MutableState page;
+    public final int pageSize;
     public final CoroutineScope viewModel;
 
     /**
@@ -38,6 +44,7 @@
      */
     public LoadMoreAction(CoroutineScope viewModel, MutableState loading, MutableState items, MutableState page, MutableState error, MutableState hasMore, Context context, Function0 onLogin, MutableState refreshLoading, MutableState refreshItems, MutableState refreshPage, MutableState refreshError, MutableState refreshHasMore) {
         this.variant = 0;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.viewModel = viewModel;
         this.loading = loading;
         this.items = items;
@@ -55,10 +62,22 @@
 
     /**
      * Variant 1 constructor. The loading state comes first and the scope third, so the argument
-     * order alone selects the behavior.
+     * order alone selects the behavior. Pages are assumed to hold {@link #DEFAULT_PAGE_SIZE} items.
      */
     public LoadMoreAction(MutableState loading, MutableState items, CoroutineScope viewModel, MutableState page, MutableState error, MutableState hasMore, Context context, Function0 onLogin, MutableState refreshLoading, MutableState refreshItems, MutableState refreshPage, MutableState refreshError, MutableState refreshHasMore) {
+        this(loading, items, viewModel, page, error, hasMore, context, onLogin, refreshLoading, refreshItems, refreshPage, refreshError, refreshHasMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Variant 1 constructor with an explicit page size, for lists whose pages do not hold
+     * {@link #DEFAULT_PAGE_SIZE} items. The page size must be positive.
+     */
+    public LoadMoreAction(MutableState loading, MutableState items, CoroutineScope viewModel, MutableState page, MutableState error, MutableState hasMore, Context context, Function0 onLogin, MutableState refreshLoading, MutableState refreshItems, MutableState refreshPage, MutableState refreshError, MutableState refreshHasMore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.variant = 1;
+        this.pageSize = pageSize;
         this.loading = loading;
         this.items = items;
         this.viewModel = viewModel;
@@ -87,14 +106,14 @@
                 // The flag is cast to Boolean and unboxed, so a null or non-Boolean value throws
                 // here.
                 if ((Boolean) this.loading.getValue()) {
-                    // next page number, 20 items per page
-                    int nextPage = ((List) this.items.getValue()).size() / 20 + 1;
+                    // next page number, pageSize items per page
+                    int nextPage = ((List) this.items.getValue()).size() / this.pageSize + 1;
                     CommunityComposables.launchLoadOnce(this.viewModel, this.page, this.items, this.loading, this.error, this.hasMore, this.context, this.onLogin, nextPage);
                 }
                 // Checked on its own after the first list, so one call may ask for another page of
                 // neither, one or both lists.
                 if ((Boolean) this.refreshLoading.getValue()) {
-                    int nextPage = ((List) this.refreshItems.getValue()).size() / 20 + 1;
+                    int nextPage = ((List) this.refreshItems.getValue()).size() / this.pageSize + 1;
                     CommunityComposables.launchRefreshOnce(this.viewModel, this.refreshPage, this.refreshItems, this.refreshLoading, this.refreshError, this.refreshHasMore, this.context, this.onLogin, nextPage);
                 }
                 return KotlinUnit.INSTANCE;
